A screen has no way to take a component out of view for a while. Today the only choice is to keep it painted, or to leave an empty gap where it was. Examples are a bottom command bar while text is being typed, or a title row on a small display. A screen should be able to hide one of its components and show it again later. While it is hidden, the component should take no room. The other bars should close up, the filling area should grow into the freed space, and pop-ups should hang from the new lowest bar.

The screen keeps one Vector of components and treats every entry the same way. In the first pass of relayout, every mode 2 component moves `top` down by its height and margins, and every mode 3 component moves `bottom` up by the same amount. In the second pass, the mode 4 component gets the room between `top` and `bottom`, and a mode 5 pop-up hangs its bottom edge at `menuAnchor`. Then paint draws everything that is not mode 5, and after that every active mode 5 component. Nothing in this chain lets a component step aside.

A subclass could try to do it from outside. It might shrink a component's height to zero, but relayout never resets height for modes 2, 3 and 5, so the component would still be painted into a zero-high box, and its margins would still be counted. It might set a colour to match the frame, but the room would still be taken. There is also no remove, and removing and re-adding would lose the component's place in the order. The order matters, because bars stack in the order they were added. The screen owns placement, so it should own this too.

I want a small visibility switch on the screen itself. A second Vector, `hiddenComponents`, holds the components that are taken out of layout and painting. `setComponentVisible(Component, boolean)` moves a component in or out of that Vector. `isComponentVisible(Component)` answers whether the component is not in it. The main `components` Vector is never touched, so a component keeps its place in the order while hidden. When it is shown again it slots back exactly where it was, between the same neighbours.

I could instead put a visible flag on Component, next to `active`. But Component is shared by every screen and its other users, and the flag would have to be respected in every place that reads Component. Keeping the set on BaseScreen means only this class has to know, and its siblings keep working untouched. The cost is a linear `contains` on a short Vector for each component in each pass. With a handful of components on a phone screen, that is nothing.

In relayout, both passes skip a hidden component before they touch it. In the first pass, a hidden mode 2 or 3 component no longer moves `top` or `bottom`, so its margins vanish as well as its height. That is what "takes no room" should mean. `menuAnchor` is still set from `bottom` after the first pass, so it now reflects the lowest visible bar. In the second pass, a hidden component gets no `updateLayout` call. Its x, y and size stay stale, which is harmless because nothing paints it, and the next relayout after it is shown sets them fresh.

Here is an example with a 320-pixel-high screen: a mode 2 title 20 high, a mode 3 bar 30 high, a mode 4 list, and all margins zero. Under the present lines the title sits at y 0 and the bar at y 290. The list gets y 20 and height 270, and `menuAnchor` is 290. Under the new lines, with the bar hidden, `bottom` stays at 320. The list becomes y 20, height 300, and `menuAnchor` is 320, so a pop-up ends at the screen's bottom edge instead of over a bar that is not there. Showing the bar again gives back exactly 290, 270 and 290.

In paint, the first loop now draws a non-pop-up only if it is visible. The second loop draws a pop-up only if it is both active and visible. I keep the pop-up's `active` flag as it is when hiding it. dismissMenu still clears `active` on every mode 5 component, hidden or not. So a pop-up that was open when hidden comes back open, unless the menu was dismissed in between. That matches how `active` already works, and it keeps the two switches independent.

redraw(c) now repaints only if `c` is visible. A hidden component has no place on screen, so repainting its stale rectangle would only redraw whatever took its room, for no reason. The null case still repaints everything. Callers that pass visible components today, such as the result list's sub-form or the detail item, get exactly the same repaint call as now.

setComponentVisible does nothing in two cases. The first is when the component is not on this screen. Without this, hiding a stranger would park it in the hidden set, and it would then come up hidden when later added. The second is when the component is already in the requested state, which avoids needless relayouts and repaints. Otherwise it calls relayout and then repaint(). The whole screen must be repainted, not just the component's rectangle: neighbours move or grow, and the freed strip must be covered by the frame colour and whatever now fills it, the same reason dismissMenu repaints everything.

One edge case is hiding the mode 4 component itself. Its room is then simply left to the frame colour, and the bars stay put. That is acceptable, since nothing else claims that room. Another is hiding everything, which leaves a blank frame and `menuAnchor` equal to the screen height. A third is calling addComponent while something is hidden. addComponent still relayouts and skips the hidden ones, so the new component is placed as if they were absent. isComponentVisible returns true for a component that was never added, which is the natural answer for code that only asks about its own components.

The comments need to follow. The class comment describing the placement codes gains a sentence saying hidden components keep their order but take no room and are not painted. The relayout comment says both passes skip them. The paint comment says hidden ones are skipped in both passes. The redraw comment says a hidden component repaints nothing. Nothing else changes: the modes, margins, frame colour and order of painting stay as they are.

A test should pin down the geometry in the example. Build a screen with a title, a bar and a filler, and check the filler's height and `menuAnchor` before hiding, after hiding the bar, and after showing it again. The last values must equal the first. It should also check that a hidden active pop-up is not painted. Probably the simplest way is through a small Component whose paint records a call, painted the same way the phone test paints a screen into an image. Finally, it should check that hiding a component never added to the screen leaves `isComponentVisible` true, and leaves a later addComponent placing it normally.

Callers that never hide anything see no difference at all. Every visibility check is true for them, so relayout, paint and redraw follow exactly the same paths as now. The subclasses keep calling addComponent, redraw, refresh and dismissMenu as before, and only a screen that wants the new behaviour has to call the new method.

@@ -11,6 +11,7 @@
  * A full-screen form: places its components by their placement code and paints them.
  * 2: stacked from the top, 3: the bottom bar, 4: fills the room left between them,
  * 5: a pop-up painted over the rest while it is active.
+ * A hidden component keeps its place in the order but takes no room and is not painted.
  */
 public abstract class BaseScreen extends Canvas {
 
@@ -26,6 +27,9 @@
 
     private Vector components = new Vector();
 
+    /** Components taken out of layout and painting until they are shown again. */
+    private Vector hiddenComponents = new Vector();
+
     public BaseScreen() {
         // Full screen mode lets relayout share out the whole display height.
         setFullScreenMode(true);
@@ -38,14 +42,40 @@
     }
 
     /**
+     * Hides or shows a component of this screen. A hidden component gives up its room: the
+     * bars close up, a filling component grows into the space and pop-ups hang from the
+     * lowest visible bar. The layout is redone and the whole screen repainted.
+     */
+    public void setComponentVisible(Component c, boolean visible) {
+        if (!components.contains(c) || visible == isComponentVisible(c)) {
+            return;
+        }
+        if (visible) {
+            hiddenComponents.removeElement(c);
+        } else {
+            hiddenComponents.addElement(c);
+        }
+        relayout();
+        repaint();
+    }
+
+    public boolean isComponentVisible(Component c) {
+        return !hiddenComponents.contains(c);
+    }
+
+    /**
      * Two passes: the first stacks mode 2 from the top and mode 3 from the bottom in the order
      * added; the second fills mode 4 and hangs mode 5, which both need the final top and bottom.
+     * Hidden components are skipped in both passes, so their room goes to the rest.
      */
     public void relayout() {
         int top = 0;
         int bottom = getHeight();
         for (int i = 0; i < components.size(); i++) {
             Component c = (Component) components.elementAt(i);
+            if (!isComponentVisible(c)) {
+                continue;
+            }
             c.x = c.marginLeft;
             c.width = getWidth() - c.marginLeft - c.marginRight;
             if (c.mode == 2) {
@@ -60,6 +90,9 @@
         menuAnchor = bottom;
         for (int i = 0; i < components.size(); i++) {
             Component c = (Component) components.elementAt(i);
+            if (!isComponentVisible(c)) {
+                continue;
+            }
             if (c.mode == 4) {
                 c.y = top + c.marginTop;
                 c.height = bottom - c.marginBottom - c.y;
@@ -71,11 +104,11 @@
         }
     }
 
-    /** Repaints the component's area; null: the whole screen. */
+    /** Repaints the component's area; null: the whole screen. A hidden component repaints nothing. */
     public void redraw(Component c) {
         if (c == null) {
             repaint();
-        } else {
+        } else if (isComponentVisible(c)) {
             repaint(c.x, c.y, c.width, c.height);
         }
     }
@@ -105,19 +138,20 @@
 
     /**
      * Active pop-ups are painted in a second pass, so they cover every other component.
+     * Hidden components are skipped in both passes.
      */
     public void paint(Graphics g) {
         g.setColor(frameColor);
         g.fillRect(0, 0, getWidth(), getHeight());
         for (int i = 0; i < components.size(); i++) {
             Component c = (Component) components.elementAt(i);
-            if (c.mode != 5) {
+            if (c.mode != 5 && isComponentVisible(c)) {
                 c.paint(g);
             }
         }
         for (int i = 0; i < components.size(); i++) {
             Component c = (Component) components.elementAt(i);
-            if (c.mode == 5 && c.active) {
+            if (c.mode == 5 && c.active && isComponentVisible(c)) {
                 c.paint(g);
             }
         }
